When a caller's package is enabled, AndroidLogger accepts the message, cuts it into pieces and then throws every piece away. Nothing reaches logcat at any level, and exceptions handed to the throwable variants are never looked at. Enabling a package therefore has no visible effect.

Messages that pass the level and package checks should appear in logcat at the matching priority. Long or non-ASCII text must arrive complete and readable, not cut off by logcat's entry size limit. A supplied throwable should be shown with its message. Public methods and the filtering rules must stay as they are.

The gates in this class do their work, but nothing happens behind them. logVerboseMessage checks level.isVerboseEnabled() and isCallerEnabled(), then calls printVerboseChunks, which computes a local named chunk and never uses it. The only other thing that method does is recurse on the remainder. The debug, info, warning and error versions have the same body, so a message that passes both checks is cut up and forgotten.

The throwable variants lose even more. printVerboseChunksWithThrowable and its four siblings accept a Throwable and never read it. If the message is longer than one piece, the remainder goes to the plain method, which has no throwable parameter at all. An error logged together with its exception leaves no trace of either one.

The smallest repair would be one Log call in each of the ten helpers. I don't want that, because the ten bodies differ only in the method they recurse into, and the one real difference between levels is a priority number. Log.println takes the priority as an argument, so one helper for text and one for text with a throwable can serve all five levels. Each gated method then passes Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. These helpers are private, so replacing them affects nobody outside the class.

Once pieces are really written, the way they are cut starts to matter. MAX_CHUNK_LENGTH counts 4000 characters, while logcat limits an entry by bytes, at roughly 4 KB including the tag, and silently drops whatever lies beyond. For ASCII the two counts agree. For other text they don't, so keeping the character count would swap a total loss for a partial one that is harder to notice. I therefore make the limit a byte limit, keep the number at 4000 to leave room for an ordinary tag, and rename the constant to say what it counts.

Take a message of 9000 ASCII characters with no line break. Under the present lines it is walked as pieces of 4000, 4000 and 1000 through three nested calls, and nothing comes out. Under the new lines findChunkEnd returns 4000, then 8000, then 9000, and logcat receives three entries of those same sizes.

Now take 3000 euro signs, each three bytes in UTF-8. Today msg.length() is 3000, hasNext is false, and the whole 9000-byte text counts as a single piece. Had that piece simply been printed, more than half of it would have been lost. With the byte count, the first entry stops after 1333 characters, which is 3999 bytes, since one more character would pass the limit. The second entry has another 1333 and the last one the remaining 334.

Supplementary characters such as emoji need some care. A fixed cut at character 4000 can fall between the two halves of a surrogate pair and ruin the character. I walk by code point, so a cut always falls between whole characters. I count such a pair as six bytes, because the string conversion beneath Log may write each half as three bytes on some platform versions. Where four are written, the entry merely ends up a little shorter than it could be.

Stack traces and multi-line payloads read badly when an entry ends in the middle of a line. When text has to be cut, I prefer the last line break within the limit and leave that break out, since the next entry starts on a new line anyway. With 3000 letters, a break and 2000 more letters, the present arithmetic gives pieces of 4000 and 1001 characters. The new rule gives entries of 3000 and 2000. If the only break is the very first character of the piece, it is ignored, because cutting there would produce an empty entry.

I replace the recursion with a loop. At the moment every level of the recursion copies the whole remainder, and the depth grows with the length of the message, which is a poor property for something that may be handed a large response body. The loop keeps a start index and copies each piece only once. It always moves forward: a single character needs at most six bytes, so a hard cut lies beyond the start, and a cut at a line break is taken only when the break lies beyond the start too.

For the throwable I write the message first and the trace afterwards, in entries of its own. Joining the two into one string would also work, but then a long message would push the beginning of the trace into the middle of an entry. Keeping them apart also leaves null handling as it is: a null message still fails on length(), as in the present helpers, and is not turned into the word null. A null throwable still means that only the message is written.

Log.getStackTraceString has one trap. It returns an empty string when an UnknownHostException is found in the cause chain, a choice the platform makes to keep logs quiet while a device is offline. For a caller who passed that exception on purpose, an empty entry would look like the very fault I am fixing. In that case I fall back to throwable.toString(), which gives at least the type and the message of the outer exception.

An empty message deserves a decision as well. Today it takes one pass through the helper, so I let the loop run its body at least once and issue a single Log call for it. Whether logcat displays an empty entry is up to the platform, but the logger itself doesn't discard anything that passed its checks.

The conditions in front of the helpers stay exactly as they are. A package that nobody has enabled remains silent, so an application that never calls setPackageEnabled sees no new output. One that does call it will now see entries in logcat, and that is the change a caller notices. The factory's newInstance uses the no-argument constructor, which I don't touch. The class comment speaks of walking the message in fixed-size pieces, and the comment on the limit describes a character count, so both have to be reworded.

A test should capture what is passed to Log and pin the priority for each of the five levels, with and without a throwable. It should check the three entry sizes for the 9000-character message, the 1333, 1333 and 334 split, an emoji lying across the limit, and a cut at a line break. I would also cover an UnknownHostException, a null throwable, and a caller whose package is not enabled, for whom nothing may be written. For text without line breaks, joining the entries must give back the input exactly, which is the most direct statement that nothing is lost.

@@ -2,7 +2,8 @@
  * Implements the SDK's ILogger for Android. Each public call builds a message from an optional ">
  * (ObjectClass)" prefix, the caller's location taken from the current thread's stack, and the
  * text. It then hands the message to a per-level method, which checks the level and the caller's
- * package before walking the message in fixed-size pieces. The caller is the first stack frame
+ * package before writing the message to logcat, cut into entries small enough to arrive whole. A
+ * throwable's stack trace follows in entries of its own. The caller is the first stack frame
  * after this class's own frames whose class neither starts with this class's name nor is Logger2.
  * Package filtering reads a map filled only through setPackageEnabled, so every call is dropped
  * until a prefix is registered. A lock-guarded helper appends semicolon-separated fields to a file
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.cyvaren.mobile.sdk._internal.Logger2;
 import com.cyvaren.mobile.sdk.logger.ILogger;
@@ -73,10 +75,11 @@
     }
 
     /**
-     * Longest piece a message is cut into; a 9000-character message is walked as pieces of 4000,
-     * 4000 and 1000.
-     */
-    private static final int MAX_CHUNK_LENGTH = 4000;
+     * Most UTF-8 bytes written in one logcat entry. Logcat silently drops what goes beyond roughly
+     * 4 KB, tag included, so some room is left for the tag. A 9000-character ASCII message without
+     * line breaks becomes entries of 4000, 4000 and 1000.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
     public final String tag = "examplesoft_mobile_sdk";
     /**
      * Final and fixed at VERBOSE, so every isXEnabled check passes and filtering depends on the
@@ -100,52 +103,43 @@
                 .getAbsolutePath() + logFilePath);
     }
 
-    // Walks the message in chunks of MAX_CHUNK_LENGTH; the chunks themselves are not output.
-    private void printVerboseChunks(String tag, String msg) {
-        // Each call cuts MAX_CHUNK_LENGTH characters off the front and recurses on the rest, so
-        // recursion depth grows with length. An empty message, or one of exactly 4000 characters,
-        // takes a single call.
-        boolean hasNext = msg.length() > MAX_CHUNK_LENGTH;
-        String chunk = msg.substring(0, hasNext ? MAX_CHUNK_LENGTH : msg.length());
-        if (hasNext) {
-            printVerboseChunks(tag, msg.substring(MAX_CHUNK_LENGTH));
-        }
-    }
-
-    private void printDebugChunks(String tag, String msg) {
-        // Same cutting as printVerboseChunks, reached from the debug gate.
-        boolean hasNext = msg.length() > MAX_CHUNK_LENGTH;
-        String chunk = msg.substring(0, hasNext ? MAX_CHUNK_LENGTH : msg.length());
-        if (hasNext) {
-            printDebugChunks(tag, msg.substring(MAX_CHUNK_LENGTH));
-        }
-    }
-
-    private void printInfoChunks(String tag, String msg) {
-        // Same cutting as printVerboseChunks, reached from the info gate.
-        boolean hasNext = msg.length() > MAX_CHUNK_LENGTH;
-        String chunk = msg.substring(0, hasNext ? MAX_CHUNK_LENGTH : msg.length());
-        if (hasNext) {
-            printInfoChunks(tag, msg.substring(MAX_CHUNK_LENGTH));
-        }
-    }
-
-    private void printWarningChunks(String tag, String msg) {
-        // Same cutting as printVerboseChunks, reached from the warning gate.
-        boolean hasNext = msg.length() > MAX_CHUNK_LENGTH;
-        String chunk = msg.substring(0, hasNext ? MAX_CHUNK_LENGTH : msg.length());
-        if (hasNext) {
-            printWarningChunks(tag, msg.substring(MAX_CHUNK_LENGTH));
-        }
-    }
-
-    private void printErrorChunks(String tag, String msg) {
-        // Same cutting as printVerboseChunks, reached from the error gate.
-        boolean hasNext = msg.length() > MAX_CHUNK_LENGTH;
-        String chunk = msg.substring(0, hasNext ? MAX_CHUNK_LENGTH : msg.length());
-        if (hasNext) {
-            printErrorChunks(tag, msg.substring(MAX_CHUNK_LENGTH));
-        }
+    /**
+     * Writes the whole text to logcat at the given android.util.Log priority, one entry per piece.
+     * An empty text still makes one Log call.
+     */
+    private void printChunks(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findChunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is left out, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start. If the rest of the text exceeds
+     * MAX_CHUNK_BYTES, the piece ends at the last line break within the limit, or else at the last
+     * whole character that fits.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // A surrogate pair counts as three bytes per half, the most that may be written for it.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                // A break at the very start is ignored, as it would give an empty piece.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.length();
     }
 
     private final boolean enabled = false;
@@ -330,14 +324,14 @@
     public void logVerboseMessage(String tag, String msg) {
         // Both gates must pass, and isCallerEnabled walks the stack on every call that reaches it.
         if (level.isVerboseEnabled() && isCallerEnabled()) {
-            printVerboseChunks(tag, msg);
+            printChunks(Log.VERBOSE, tag, msg);
         }
     }
 
     @Override
     public void logVerboseMessageWithThrowable(String tag, String msg, Throwable throwable) {
         if (level.isVerboseEnabled() && isCallerEnabled()) {
-            printVerboseChunksWithThrowable(tag, msg, throwable);
+            printChunksWithThrowable(Log.VERBOSE, tag, msg, throwable);
         }
     }
 
@@ -365,14 +359,14 @@
     @Override
     public void logDebugMessage(String tag, String msg) {
         if (level.isDebugEnabled() && isCallerEnabled()) {
-            printDebugChunks(tag, msg);
+            printChunks(Log.DEBUG, tag, msg);
         }
     }
 
     @Override
     public void logDebugMessageWithThrowable(String tag, String msg, Throwable throwable) {
         if (level.isDebugEnabled() && isCallerEnabled()) {
-            printDebugChunksWithThrowable(tag, msg, throwable);
+            printChunksWithThrowable(Log.DEBUG, tag, msg, throwable);
         }
     }
 
@@ -401,7 +395,7 @@
         // Same two gates as the verbose path; with level fixed at VERBOSE, only the package check
         // can stop the message.
         if (level.isInfoEnabled() && isCallerEnabled()) {
-            printInfoChunks(tag, msg);
+            printChunks(Log.INFO, tag, msg);
         }
 
     }
@@ -409,7 +403,7 @@
     @Override
     public void logInfoMessageWithThrowable(String tag, String msg, Throwable throwable) {
         if (level.isInfoEnabled() && isCallerEnabled()) {
-            printInfoChunksWithThrowable(tag, msg, throwable);
+            printChunksWithThrowable(Log.INFO, tag, msg, throwable);
         }
     }
 
@@ -437,14 +431,14 @@
     public void logWarningMessage(String tag, String msg) {
         // The warning threshold is 2, so this passes for every level except ERROR and NONE.
         if (level.isWarningEnabled() && isCallerEnabled()) {
-            printWarningChunks(tag, msg);
+            printChunks(Log.WARN, tag, msg);
         }
     }
 
     @Override
     public void logWarningMessageWithThrowable(String tag, String msg, Throwable throwable) {
         if (level.isWarningEnabled() && isCallerEnabled()) {
-            printWarningChunksWithThrowable(tag, msg, throwable);
+            printChunksWithThrowable(Log.WARN, tag, msg, throwable);
         }
     }
 
@@ -472,14 +466,14 @@
     public void logErrorMessage(String tag, String msg) {
         // The error threshold is 1, so every level except NONE passes the first check.
         if (level.isErrorEnabled() && isCallerEnabled()) {
-            printErrorChunks(tag, msg);
+            printChunks(Log.ERROR, tag, msg);
         }
     }
 
     @Override
     public void logErrorMessageWithThrowable(String tag, String msg, Throwable throwable) {
         if (level.isErrorEnabled() && isCallerEnabled()) {
-            printErrorChunksWithThrowable(tag, msg, throwable);
+            printChunksWithThrowable(Log.ERROR, tag, msg, throwable);
         }
     }
 
@@ -508,45 +502,17 @@
         }
     }
 
-    private void printVerboseChunksWithThrowable(String tag, String msg, Throwable throwable) {
-        boolean hasNext = msg.length() > MAX_CHUNK_LENGTH;
-        String chunk = msg.substring(0, hasNext ? MAX_CHUNK_LENGTH : msg.length());
-        if (hasNext) {
-            // Any remainder goes to printVerboseChunks, which takes no throwable.
-            printVerboseChunks(tag, msg.substring(MAX_CHUNK_LENGTH));
-        }
-    }
-
-    private void printDebugChunksWithThrowable(String tag, String msg, Throwable throwable) {
-        boolean hasNext = msg.length() > MAX_CHUNK_LENGTH;
-        String chunk = msg.substring(0, hasNext ? MAX_CHUNK_LENGTH : msg.length());
-        if (hasNext) {
-            printDebugChunks(tag, msg.substring(MAX_CHUNK_LENGTH));
-        }
-    }
-
-    private void printInfoChunksWithThrowable(String tag, String msg, Throwable throwable) {
-        boolean hasNext = msg.length() > MAX_CHUNK_LENGTH;
-        String chunk = msg.substring(0, hasNext ? MAX_CHUNK_LENGTH : msg.length());
-        if (hasNext) {
-            printInfoChunks(tag, msg.substring(MAX_CHUNK_LENGTH));
-        }
-    }
-
-    private void printWarningChunksWithThrowable(String tag, String msg, Throwable throwable) {
-        boolean hasNext = msg.length() > MAX_CHUNK_LENGTH;
-        String chunk = msg.substring(0, hasNext ? MAX_CHUNK_LENGTH : msg.length());
-        if (hasNext) {
-            printWarningChunks(tag, msg.substring(MAX_CHUNK_LENGTH));
-        }
-    }
-
-    private void printErrorChunksWithThrowable(String tag, String msg, Throwable throwable) {
-        boolean hasNext = msg.length() > MAX_CHUNK_LENGTH;
-        String chunk = msg.substring(0, hasNext ? MAX_CHUNK_LENGTH : msg.length());
-        if (hasNext) {
-            // Any remainder goes to printErrorChunks, which takes no throwable.
-            printErrorChunks(tag, msg.substring(MAX_CHUNK_LENGTH));
+    /**
+     * Writes the message and then the throwable's stack trace, each in entries of its own. A null
+     * throwable leaves only the message.
+     */
+    private void printChunksWithThrowable(int priority, String tag, String msg, Throwable throwable) {
+        printChunks(priority, tag, msg);
+        if (throwable != null) {
+            // The platform returns an empty trace when an UnknownHostException is among the causes;
+            // the throwable's own description is written then.
+            String trace = Log.getStackTraceString(throwable);
+            printChunks(priority, tag, TextUtils.isEmpty(trace) ? throwable.toString() : trace);
         }
     }
 
